The particle animation misbehaves in three situations. After a long gap between ticks, such as when the animator resumes from a pause or the main thread stalls, every particle leaps a large distance at once. A view laid out with zero width or height divides by zero and fills the particles with NaN or infinite values. A recycled particle is drawn for one frame with tilt, visibility and shine left over from its old position. The motion should stay smooth and the values should stay valid in all three cases.

Each tick turns `deltaTime` into `seconds` and moves every particle by `speed * seconds * particleScale`. Nothing limits `seconds`. After a two-second gap, a particle with speed 100 and a `particleScale` of 1 moves up by 200 and sideways by 50 in a single frame. Many particles cross an edge on the same tick, and the field visibly jumps. The only guard is `view.isLaidOut()`, and a view can be laid out at zero size. With `height` 0, `(y + size) / height` gives an infinite or NaN progress, and rotateY, visibility and shine follow. With `width` 0, `x + size > width` holds for every particle of positive size and x, so every particle is reset on every tick.

There is also an ordering problem inside the loop. `progress`, `rotateY`, `visibilityModifier` and `shine` are computed from the position after the move but before the reset check. When a particle is recycled, those fields still describe where it was. Take size 2, y −1.5, height 1000 and a 16 ms tick. The particle ends at y −3.1, so progress is −0.0011 and rotateY is 100 × −0.0011 / 22 % 2 − 1, about −1.005, because Java's remainder keeps the sign. Visibility becomes about 1.005 and shine about 1.02. The particle is then reset, probably to somewhere near the bottom, but it is drawn there with those stale values for one frame.

For the time gap, I cap each tick's seconds at a small constant of 0.1. The other option is sub-stepping: split a long gap into several fixed steps. That would mean wrapping the whole per-particle loop in another loop. It also replays motion that nobody saw, and a stalled screen has nothing worth catching up on. A cap keeps the code simple and turns the two-second example into a step of 10 instead of 200. Normal frames of about 16 ms are well under the cap and behave exactly as before.

For the size problem, I read the width and height once, before the guard. A tick then runs only when the view is laid out and both dimensions are positive. Skipped ticks do not invalidate, which matches how not-yet-laid-out ticks behave today.

For the stale fields, I move the derived-field computation into a private static helper that reads `particle.y`, `speed` and `size` from the particle itself. The loop calls it after the reset check, so a recycled particle gets values for its new position. This also covers the case where `resetParticle` gives the particle a new speed or size. The formula and its comment stay the same; only where the inputs come from changes. The local `y` in the loop still holds the post-move value but no longer feeds progress, which is harmless. If `resetParticle` already fills these fields, computing them again costs little. The drift rule, the reset condition and the constructor used by `ParticleAnimationView` do not change.

A test should cover four cases. A particle must stay unchanged when the view is laid out at 0×0. A 2000 ms delta must move a speed-100 particle by only 10 at a scale of 1. After a reset, progress must equal (y + size) / height for the new y. A 16 ms tick must still move the particle by 1.6 up and 0.4 sideways.

@@ -12,6 +12,11 @@
 public final class ParticleTimeListener implements TimeAnimator.TimeListener {
     public final ParticleAnimationView view;
 
+    // Longest stretch of time a single tick may advance the particles by. Larger gaps, such as
+    // after the animator was paused or the main thread stalled, are capped so that the particles
+    // do not jump across the view.
+    private static final float MAX_TICK_SECONDS = 0.1f;
+
     public ParticleTimeListener(ParticleAnimationView view) {
         this.view = view;
     }
@@ -20,12 +25,13 @@
     public final void onTimeUpdate(TimeAnimator animator, long totalTime, long deltaTime) {
         float sizeFactor = ParticleAnimationView.particleScale;
         ParticleAnimationView view = this.view;
-        // Before layout the width and height are 0, and height divides progress, so ticks are
-        // skipped until the view is laid out.
-        if (view.isLaidOut()) {
-            float seconds = deltaTime / 1000.0f;
-            int width = view.getWidth();
-            int height = view.getHeight();
+        // Before layout, or when laid out with an empty size, the width or height is 0, and
+        // height divides progress, so such ticks are skipped.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (view.isLaidOut() && width > 0 && height > 0) {
+            // A long gap between ticks is capped at MAX_TICK_SECONDS.
+            float seconds = Math.min(deltaTime / 1000.0f, MAX_TICK_SECONDS);
             for (Particle particle : view.particles) {
                 float speed = particle.speed;
                 // The step scales with elapsed time: speed 100, a 16 ms tick and a particleScale
@@ -39,20 +45,29 @@
                 } else {
                     particle.x = distance / 4 + particle.x;
                 }
-                particle.progress = (y + size) / height;
-                // When speed and progress are non-negative this yields a value in [-1, 1). It sets
-                // the tilt and, through its absolute value, the visibility and shine.
-                particle.rotateY = speed * particle.progress / (size % 10 + 20) % 2 - 1;
-                float abs = Math.abs(particle.rotateY);
-                particle.visibilityModifier = abs;
-                particle.shine = abs * abs * abs * abs;
                 // A particle is reset once it has risen fully above the top or crossed the left or
-                // right edge.
+                // right edge. The derived fields are computed afterwards, so a recycled particle is
+                // drawn with values that match its new position rather than its old one.
                 if (particle.y + particle.size < 0.0f || particle.x - particle.size < 0.0f || particle.x + particle.size > width) {
                     view.resetParticle(particle, width, height);
                 }
+                updateDerivedFields(particle, height);
             }
             view.invalidate();
         }
     }
+
+    // Recomputes progress, tilt, visibility and shine from the particle's current position,
+    // speed and size.
+    private static void updateDerivedFields(Particle particle, int height) {
+        float speed = particle.speed;
+        int size = particle.size;
+        particle.progress = (particle.y + size) / height;
+        // When speed and progress are non-negative this yields a value in [-1, 1). It sets
+        // the tilt and, through its absolute value, the visibility and shine.
+        particle.rotateY = speed * particle.progress / (size % 10 + 20) % 2 - 1;
+        float abs = Math.abs(particle.rotateY);
+        particle.visibilityModifier = abs;
+        particle.shine = abs * abs * abs * abs;
+    }
 }
